Child rows of the feed catalog ignore the recycled view and inflate a fresh layout on every bind, so scrolling a long category makes needless allocations. Child rows should be reused like group rows, while the subscribe button keeps working with its current tag and id.

Today getChildView always inflates R.layout.feed_catalog_entry and never uses convertView. Group rows already reuse their view, so the child path is the odd one out. It also runs far more often, since a category can hold many feeds. The likely reason it was left this way is that the subscribe button's layout id is overwritten with setId(groupPosition) on every bind. On a recycled row, findViewById(R.id.feed_subscribe_unsubscribe_button) would then return null. Take a row bound for group 3: its button now has id 3. If that row comes back for group 1, child 2, the lookup finds nothing, and the later subscribeButton.setTag(child) throws a NullPointerException.

The id has to stay as it is, because CatalogClickListener probably reads the group position from the clicked button's id. So I keep the button reachable another way: when a row is first inflated, I store the button on the row with the keyed setTag(int, Object), using R.id.feed_subscribe_unsubscribe_button as the key. A keyed tag leaves the row's plain tag free and does not touch the button's own tag, which carries the FeedEntry. A plain holder object set with setTag(Object) would also work. The keyed tag needs no new class, and the name and URL text views keep their ids, so findViewById still works for them. Looking the button up by its overwritten id would rely on small integers not clashing with other ids, which is fragile.

If a convertView arrives without that keyed tag, the code falls back to inflating a fresh row, so an unexpected recycled view cannot break binding. Reuse is safe because every per-entry field is set again on each call: both texts, the content description, the button's tag, id and listener, and its image and label in both branches of isSubscribed. The comment claiming nothing carries over because the row is always fresh is no longer true, so I rewrite it.

A test should bind group 3, child 0, then pass that row back as convertView for group 1, child 2. The returned view should be the same instance, and its button should have id 1, the new FeedEntry as its tag, and the right checkbox image.

@@ -72,19 +72,22 @@
 		final FeedEntry child = (FeedEntry) getChild(groupPosition,
 				childPosition);
 		
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		// A fresh row is inflated on every call, with convertView left unused, so no tag, id or
-		// image from an earlier entry carries over.
-		convertView = inflater.inflate(R.layout.feed_catalog_entry, null);
+		// Child rows reuse convertView when one is given. The subscribe button's layout id is
+		// replaced by the group position below, so the row keeps the button under a keyed tag.
+		ImageButton subscribeButton = convertView == null ? null
+				: (ImageButton) convertView.getTag(R.id.feed_subscribe_unsubscribe_button);
+		
+		if (subscribeButton == null) {
+			LayoutInflater inflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.feed_catalog_entry, null);
+			subscribeButton = (ImageButton) convertView.findViewById(R.id.feed_subscribe_unsubscribe_button);
+			convertView.setTag(R.id.feed_subscribe_unsubscribe_button, subscribeButton);
+		}
 		
 		TextView name = (TextView) convertView.findViewById(R.id.catalog_feed_name);
 		
 		TextView url = (TextView) convertView.findViewById(R.id.catalog_feed_url);
-		
-
-		ImageButton subscribeButton = (ImageButton) convertView.findViewById(R.id.feed_subscribe_unsubscribe_button);
 		
 		if (AppSettings.useAppFont) {
 			
@@ -101,7 +104,8 @@
 		url.setText(child.getUrl());
 		
 		// The click handler receives this button, so its tag carries the FeedEntry and its id the
-		// group position; for example, any entry of group 3 gets id 3.
+		// group position; for example, any entry of group 3 gets id 3. Both are set on every call,
+		// so a recycled row never keeps the entry or group of its previous use.
 		subscribeButton.setTag(child);
 		
 		subscribeButton.setId(groupPosition);
